On the evaluation screen, the toolbar back arrow and the system back key close the screen straight away. Any stars the user has tapped and any comment they have typed are lost without warning. When something has been entered, leaving should first ask the user to confirm discarding it. When nothing has been entered, leaving should work exactly as it does today.

The toolbar's click listener in initToolbar calls finish() directly. The activity does not override back-key handling, so the system back key also simply closes it. Meanwhile the user's work lives only in mScore, which the rating listener sets to the truncated star count, and in the text of mEvaluateContent. Neither is kept anywhere, so a stray tap on the arrow throws away a written review. This is a real usability gap on a screen whose whole job is collecting that input.

I want one check that decides whether there is anything worth protecting, shared by both exits. The natural definition mirrors what evaluteScore already validates: a score other than zero, or a trimmed comment with non-zero length. Using the same trim rule means a comment of only spaces counts as empty here, just as it does when submitting. So the dialog never guards a comment of only spaces, which could not have been sent anyway. If there is input, an AlertDialog asks whether to leave. Cancel keeps the user on the page, and the positive button calls finish(). If there is no input, the toolbar still calls finish() and the back key falls through to super.onBackPressed(). In that case the behaviour is unchanged.

I considered saving the rating and comment across leaving instead, for example as a draft. That would need storage keyed by reservecode and restore logic in doBusiness, which is far more than the problem calls for. A confirmation is the smallest change that stops silent loss. The project already builds dialogs through AppUtils.getDialog, but that helper is a loading dialog with a single message. The platform AlertDialog is the plain way to get two buttons, so I import android.app.AlertDialog and android.content.DialogInterface.

Some paths are untouched. After a successful submission, the onSuccess branch calls finish() itself, not through the new check, so the "mine" refresh event and the MyPaymentActivity start for type 2 behave as before. The toolbar listener only fires after initView has bound mEvaluateContent, and so does the back key in practice, so the field is set when the check reads it. Tests should cover three cases. With no stars and an empty comment, back and the arrow close immediately. With stars but no comment, a dialog appears, and cancelling keeps the activity alive. Confirming the dialog finishes the activity.

Two examples. First, the user taps four stars, so mScore is 4 and the label reads 好评, and types nothing. Today the arrow finishes at once. With the change, the dialog appears because mScore is not 0. Second, the user has chosen no stars and typed three spaces. The trimmed length is 0 and mScore is 0, so both today and afterwards the arrow closes the screen directly and the back key performs its default action.

@@ -8,8 +8,10 @@
  */
 package com.syvavel.ningxia.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,9 +77,46 @@
         toolbarHelper.setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a star has been chosen or a non-blank comment typed, using the same rules as
+     * evaluteScore.
+     */
+    private boolean hasUnsavedInput() {
+        return mScore != 0 || mEvaluateContent.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * Asks before discarding the unsent rating and comment; only the positive button finishes.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
